The customer amounts ctm_stoamt, ctm_coupamt, ctm_addamt and ctm_deposit exist only as text. Code that adds or compares them directly gets a wrong answer with no warning: "12.50" plus "3.00" becomes "12.503.00". Every reader has to convert them by hand and decide alone what a missing value means.

Make each of the four amounts readable from the customer as an exact decimal. Null or blank text should count as zero. Text that is not a number should fail with an error naming the field and the offending text, not pass as zero. The existing text fields must keep their names, types and contents.

The customer bean carries ctm_stoamt, ctm_coupamt, ctm_addamt and ctm_deposit as plain Strings. The only help it offers is a remark that combining two of them with + joins the text, and that they must be parsed first. The remark is accurate, but it leaves the trap in place: the wrong expression compiles, runs and yields something that still looks roughly like money. The cause is that the bean knows these four are amounts and gives no numeric way to read them.

The obvious alternative is to change the four fields to BigDecimal. I decide against it. These beans are filled from JSON through JsonUtils.fromJson, and other code reads customer fields directly, as CurrentTriageFragment does with ctm_code and ctm_sex. Screens probably put the amount strings straight into text views too. Retyping the fields would break such readers, could change how a value is displayed, and could make an empty string fail while the whole response is being read. So the Strings stay exactly as they are, and numeric readings go beside them, one per amount.

I also choose not to offer a single combined total. Nothing here says that all four belong in one sum, and a deposit may well not add to a coupon amount in the sense a given screen needs. One value per field lets the caller choose the combination with add or compareTo. waitDeduct is a String as well, but the existing remark does not count it among the amounts, so I leave it alone rather than guess.

BigDecimal is the right type because these are written decimals. A double would bring binary rounding into sums of cents and would lose the trailing zero of "12.50". Take ctm_stoamt "12.50" and ctm_coupamt "3.00": today ctm_stoamt + ctm_coupamt gives "12.503.00", whereas stoamtValue().add(coupamtValue()) gives 15.50. Ordering goes wrong in the same way: as text "9.00" sorts after "12.50", while the decimals compare the right way round.

Missing values need one rule. References in this bean read null when unset, and new BigDecimal on null throws a NullPointerException, while on an empty string it throws a NumberFormatException. The ints here already read 0 when unset, so treating null or blank text as zero follows the same convention. With ctm_addamt null and ctm_deposit "200.00", the sum is 200.00. The cost is that an absent amount and a real zero look alike in the decimal reading; a caller that cares can still inspect the String, which is untouched.

Malformed text is a different matter. Something like "abc", or "1,234.50" with a grouping comma, must not become zero, because a wrong balance is worse than a visible failure. BigDecimal already rejects both, but its message need not say which amount was at fault, so I raise a NumberFormatException that names the field and quotes the text. I keep that exception type because anyone parsing these strings by hand already has to reckon with it. Surrounding spaces are trimmed first, since they carry no meaning and BigDecimal would refuse them. The failure only arises when an amount is read as a number, so loading a list behaves as before.

Two details matter for compatibility. The names avoid a get prefix, because some JSON libraries treat getters as properties and would write extra keys when serialising. The value is also parsed on every call instead of being stored, so it always follows a field that is public and can be reassigned. Triage uses the same customer class for its rows, so it gains these readings with nothing else to change there. The remark beside the fields and the summary at the top should both point to the new way of reading.

A test should pin the 15.50 sum, zero for null, for "" and for a string of spaces, a padded " 3.00 " reading as 3.00, and the field name in the message for "abc". It should check each of the four against its own field, since a swapped name is the easiest slip. Comparisons against zero should use compareTo, because BigDecimal.equals also compares scale and treats 0 and 0.00 as different.

@@ -3,10 +3,12 @@
  * an AmountBean of eight int counters and a list of RowsBean, beside an error part. Each row joins
  * flat string and Object fields with four nested objects: ConsultantBean, TriageBean,
  * ZsbCalpdutypeBean and ZsbCustomerBean. All fields are public and unchecked; ints read 0 and
- * references read null when unset.
+ * references read null when unset. The four String amounts of a customer can also be read as
+ * exact decimals, where null or blank text counts as zero.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TriageListBean {
@@ -124,7 +126,8 @@
                 public Object ctm_wxid;
                 /**
                  * ctm_stoamt, ctm_coupamt, ctm_addamt and ctm_deposit are Strings, so combining
-                 * two with + joins text: "12.50" + "3.00" gives "12.503.00"; parse them first.
+                 * two with + joins text: "12.50" + "3.00" gives "12.503.00". To add or compare
+                 * them use stoamtValue, coupamtValue, addamtValue and depositValue.
                  */
                 public String ctm_coupamt;
                 public Object ctm_cardtype;
@@ -189,6 +192,42 @@
                 public Object ctm_mobile;
                 public Object ctm_mpdate;
                 public String waitDeduct;
+
+                /** ctm_stoamt as an exact decimal, parsed on each call; see parseAmount. */
+                public BigDecimal stoamtValue() {
+                    return parseAmount("ctm_stoamt", ctm_stoamt);
+                }
+
+                /** ctm_coupamt as an exact decimal, parsed on each call; see parseAmount. */
+                public BigDecimal coupamtValue() {
+                    return parseAmount("ctm_coupamt", ctm_coupamt);
+                }
+
+                /** ctm_addamt as an exact decimal, parsed on each call; see parseAmount. */
+                public BigDecimal addamtValue() {
+                    return parseAmount("ctm_addamt", ctm_addamt);
+                }
+
+                /** ctm_deposit as an exact decimal, parsed on each call; see parseAmount. */
+                public BigDecimal depositValue() {
+                    return parseAmount("ctm_deposit", ctm_deposit);
+                }
+
+                /**
+                 * Null or blank text counts as zero, like an unset int. Any other text that is
+                 * not a number throws NumberFormatException naming the field, so that a bad
+                 * amount is never taken for zero.
+                 */
+                private static BigDecimal parseAmount(String field, String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(field + " is not an amount: " + text);
+                    }
+                }
             }
         }
     }
